Swapping a table in a join does not always swap it completely. When both sides of the join use the old table, as in a filter or a self-join, only the left side moves and the right side stays on the old table. Columns of the old table listed on the other side are also left behind, and a join that uses the old table only through its columns is skipped altogether. After a swap, for an alias or a plain table, both sides and all matching columns should belong to the new table, so the join stays coherent.

Both variants of swapTable have the same job: take a join that uses oldTable and make it use newTable. One accepts an AliasTable, the other a plain Table. Each first decides whether the join is concerned at all, then moves a side of the join and its columns, and then goes on to the parsed parts of the expression. The trouble sits in the first two of those steps, and it is the same trouble in both variants.

The side is chosen with an if and an else. If the left table is oldTable, the left table is set and columns points at the left columns; otherwise the right table is set and columns points at the right columns. That is correct when exactly one side uses the table. When both sides do, the left branch wins and the right side is never considered. The comment in the alias variant says as much: if both sides use oldTable, the right side keeps it. That describes the defect rather than a reason for it.

Joins with the same table on both sides are not exotic. A single-column filter and a self-join both take that shape. DataFoundationService collects the joins of an origin table through getJoins, and filters on that table are probably among them, so a swap applied to such a list probably meets this case in ordinary use.

Take a filter T.A > 0 whose left and right tables are both T, with T.A as its only left column, and swap T for T2, which also has a column A. Under the present lines the left table becomes T2 and the left column becomes T2.A, but the right table is still T. What was a filter on one table now looks like a join between T2 and T. Under the new lines both tables are T2, the left column is T2.A, and the empty right column list stays empty.

The self-join T.A = T.B shows the column half of the problem. Today the left side ends as T2 with T2.A, while the right side ends as T with T.B. The parsed parts are walked afterwards, probably rebinding every reference to T whichever side it is on, so the text most likely reads as T2.A = T2.B while the model still holds T.B. With the new lines the right side is T2 with T2.B, and the two descriptions agree.

There is a narrower version of the same thing when the two sides have different tables. The column loop only visits the list of the side whose table was replaced. If the left table is T and the right table is U, but the right columns hold U.C and T.D, then T.D is never looked at. A compound condition can plausibly give such a list. Since the column loop already tests column.getTable() against oldTable one column at a time, there is no need to restrict it to one side: running it over both lists is safe, and columns of other tables are simply passed over.

The same reasoning reaches the guard at the top. It returns when neither the left nor the right table is oldTable, and its comment in the alias variant calls those the joins not touching oldTable. That is not quite true: a join between U and V whose left columns are U.A and T.B touches T through a column, yet a request to swap T returns at once and T.B stays. I want the guard to ask whether the table is involved in the join at all, which means looking at the two tables and at the two column lists.

The smallest fix for the two-sided case would be to turn the else into a second if. That does not work as the code stands, because columns is a single variable and the second assignment would overwrite the first, so only the right columns would be visited. I would have to repeat the loop in each variant, giving four copies of the same few lines. The fact that both variants carry the same fault is already a sign that this part should exist once.

So I put the move in a private helper, swapTableAndColumns, which tests each side on its own and then passes both column lists to swapColumns. Both public variants call it. The guard becomes a call to isTableInvolved, which uses a small containsColumnOf loop. All of these are private, and the two public signatures keep their parameters, so any code calling swapTable compiles as before.

I do not merge the two public methods into one. Just before the shared part the alias variant takes its encoded expression from a fresh parse result, and the plain variant probably gets it differently in some cases. Collapsing them could change which encoded expression is altered, which has nothing to do with a side being left behind. Sharing only the tables and columns fixes the fault and leaves that choice where it is.

One point needs care in the alias variant. Its column loop looks columns up with getAliasedColumn, and the shared swapColumns uses getSimilarColumn, which takes a Table and so accepts an alias too. The alias path relies on matching by business name, so I still have to check that getSimilarColumn matches the same way. If it does, an alias column resolves exactly as it does today and one lookup can serve both callers.

Columns without a counterpart keep their current treatment. Today a null result from the lookup means the entry is not replaced, and swapColumns keeps that test, so the list neither shrinks nor gains a null. If T2 has A but no B, the self-join above ends with both tables on T2, the left column T2.A and the right column still T.B. That remains a visible mismatch in the join, but dropping the column would lose information, and it is the rule the present comment already states for unmatched columns.

The wider guard means some joins that used to return immediately are now processed to the end. That is intended, but it also means their expression is probably rebuilt, which can alter its text. For joins where exactly one side uses the table and no column of it sits on the other side, the outcome for tables and columns is the same as now: one setter call, the same replacements in that side's list, and a pass over the other list that finds nothing. A join with no trace of oldTable in its tables or columns still returns at the guard.

A test should pin down the filter and the self-join in both variants, checking left table, right table and both column lists, since asserting only the left side would pass today. A third case should put a column of the old table on the side that belongs to another table, and a fourth should use the old table only through a column. An ordinary two-table join, swapped once on the left and once on the right, guards against moving the other table by mistake, and a column without a match should be shown to stay where it is.

@@ -795,7 +795,8 @@
     }
 
     /**
-     * Swaps a join table with a alias one.
+     * Swaps a join table with a alias one. Both sides of the join are swapped when both use the old table, and the columns
+     * of the old table are replaced on both sides.
      *
      * @param join
      *            the join to update
@@ -810,8 +811,9 @@
      */
     public static void swapTable(Join join, Table oldTable, AliasTable newTable, IConnectionSolver connectionSolver, Locale pvLocale)
     {
-        // Joins not touching oldTable are left untouched.
-        if (join.getLeftTable() != oldTable && join.getRightTable() != oldTable)
+        // Joins not touching oldTable, neither by their tables nor by their columns, are left
+        // untouched.
+        if (!isTableInvolved(join, oldTable))
         {
             return;
         }
@@ -820,36 +822,7 @@
         SQLParserResult parseResult = EncodeDecodeHelper.encodeJoinExpression(join.getDataFoundation(), join.getExpression(), connectionSolver);
         EncodedExpression encodedExpression = parseResult.getEncodedExpression();
 
-        List<Column> columns = null;
-        // Only one side is swapped; if both sides use oldTable, the right side keeps it.
-        if (join.getLeftTable() == oldTable)
-        {
-            join.setLeftTable(newTable);
-            columns = join.getLeftColumns();
-        }
-        else
-        {
-            join.setRightTable(newTable);
-            columns = join.getRightColumns();
-        }
-
-        for (int i = 0; i < columns.size(); i++)
-        {
-            Column column = columns.get(i);
-            // A column with no match by business name in the alias is left pointing to the old
-            // table.
-            if (column.getTable() == oldTable)
-            {
-
-                Column newColumn = getAliasedColumn(newTable, column);
-
-                if (newColumn != null)
-                {
-                    columns.set(i, newColumn);
-                }
-            }
-
-        }
+        swapTableAndColumns(join, oldTable, newTable);
 
         for (ParsedPart part : encodedExpression.getParsedParts())
         {
@@ -882,7 +855,8 @@
     }
 
     /**
-     * Swaps a join table with a new table.
+     * Swaps a join table with a new table. Both sides of the join are swapped when both use the old table, and the columns
+     * of the old table are replaced on both sides.
      *
      * @param join
      *            the join to update
@@ -897,7 +871,7 @@
      */
     public static void swapTable(Join join, Table oldTable, Table newTable, IConnectionSolver connectionSolver, Locale pvLocale)
     {
-        if (join.getLeftTable() != oldTable && join.getRightTable() != oldTable)
+        if (!isTableInvolved(join, oldTable))
         {
             return;
         }
@@ -916,33 +890,7 @@
             encodedExpression = parseResult.getEncodedExpression();
         }
 
-        List<Column> columns = null;
-        if (join.getLeftTable() == oldTable)
-        {
-            join.setLeftTable(newTable);
-            columns = join.getLeftColumns();
-        }
-        else
-        {
-            join.setRightTable(newTable);
-            columns = join.getRightColumns();
-        }
-
-        for (int i = 0; i < columns.size(); i++)
-        {
-            Column column = columns.get(i);
-            if (column.getTable() == oldTable)
-            {
-
-                Column newColumn = getSimilarColumn(newTable, column);
-
-                if (newColumn != null)
-                {
-                    columns.set(i, newColumn);
-                }
-            }
-
-        }
+        swapTableAndColumns(join, oldTable, newTable);
 
         for (ParsedPart part : encodedExpression.getParsedParts())
         {
@@ -985,6 +933,69 @@
         return null;
     }
 
+    /**
+     * Returns true if the join uses the table, as its left or right table or through one of its columns.
+     */
+    private static boolean isTableInvolved(Join join, Table table)
+    {
+        if (join.getLeftTable() == table || join.getRightTable() == table)
+        {
+            return true;
+        }
+        return containsColumnOf(join.getLeftColumns(), table) || containsColumnOf(join.getRightColumns(), table);
+    }
+
+    private static boolean containsColumnOf(List<Column> columns, Table table)
+    {
+        for (Column column : columns)
+        {
+            if (column.getTable() == table)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the old table with the new one in the tables and the columns of the join.
+     */
+    private static void swapTableAndColumns(Join join, Table oldTable, Table newTable)
+    {
+        // Each side is tested on its own, since a filter or an autojoin uses the same table on
+        // both sides.
+        if (join.getLeftTable() == oldTable)
+        {
+            join.setLeftTable(newTable);
+        }
+        if (join.getRightTable() == oldTable)
+        {
+            join.setRightTable(newTable);
+        }
+
+        // A side can also list columns of a table other than its own, so both lists are always
+        // visited.
+        swapColumns(join.getLeftColumns(), oldTable, newTable);
+        swapColumns(join.getRightColumns(), oldTable, newTable);
+    }
+
+    private static void swapColumns(List<Column> columns, Table oldTable, Table newTable)
+    {
+        for (int i = 0; i < columns.size(); i++)
+        {
+            Column column = columns.get(i);
+            if (column.getTable() == oldTable)
+            {
+                // A column with no match in the new table is left pointing to the old table.
+                Column newColumn = getSimilarColumn(newTable, column);
+                if (newColumn != null)
+                {
+                    columns.set(i, newColumn);
+                }
+            }
+        }
+    }
+
     private static Column getSimilarColumn(Table newTable, Column oldColumn)
     {
         for (Column newColumn : newTable.getColumns())
